When h_2 is used through an interface that doesn't match what was stored in owner and extra, the only trace is a bare cast exception. It doesn't say which kind of instance was involved, or what the instance held. The reply callback d is just as quiet: neither a reply that isn't a list nor a two-element list, which is too short for the result it should become, leaves a log entry.

Please have these cases write a warning that identifies the callback and the instance, without logging any payload. Results and exceptions must stay as they are.

h_2 serves several callback interfaces with the same two untyped fields. Each method casts owner and extra to what it needs and goes on, so an instance is only usable through the interface that its contents fit. When they don't fit, the plain `as` throws. The exception names the actual and the wanted class, but not the kind of the instance or the type of the other field. Those are the facts that lead back to the place where the instance was built.

In some of these callbacks the exception may not even surface as a crash. CallbackToFutureAdapter hands an exception thrown in attachCompleter to the future, and a Task continuation that throws fails the returned task. The bad cast then shows up far away, or nowhere if nobody inspects the result. A warning written at the moment of the cast doesn't depend on who handles the exception.

The reply callback d has a different gap. Its comment says that a reply which isn't a list, including null, becomes an error built from the channel name. That error reaches the callback, but nothing records what actually arrived. The branch for results is chosen with `reply.size > 1`, while the result is built from elements 2, 0 and 1. A list of exactly two elements therefore enters that branch and fails with an index exception that doesn't mention the channel.

The casts are the common point, so I want one private helper, castOrWarn, that tests the type, logs on a mismatch and then performs the same cast. The alternative is a separate type check at the top of every method. That would state each type twice, and the check and the cast could drift apart. It would also turn the expression bodies of onRequestFinished, then and d into blocks. With a reified type parameter, the wanted type is written once per cast and the bodies keep their shape.

Nullability has to carry over exactly. h and onRequestFinished cast to nullable types, so a null owner is legitimate there and must stay silent, whereas attachCompleter needs a real Deferred. Passing `a0_2?` or `Deferred<*>` as the type argument preserves that difference, because `value !is T` accepts null only when T is nullable. In then, the helper checks extra against `Map<*, *>?`, and the unchecked cast to `Map<String, String>?` stays outside it. The existing suppression therefore still covers what it was meant for.

Take the instance that the program builds with kind 4, a Deferred as owner and "Deferred.asListenableFuture" as extra. Through attachCompleter both fields fit, so nothing is logged before or after. If the same instance were called through then, today `owner as g_2` throws and that is all. With the helper, a warning comes first: it starts with "then: owner is", gives the class name of the deferred, and ends with kind=4, the owner type and extra=java.lang.String. The cast then throws as before.

For d, suppose extra is "camera" and the reply is null. Today the error goes to the callback and the log has no entry from this class. With the change, the warning starts with "d: reply on camera is null" and the same error follows. For `listOf("a", "b")` the warning says that the reply has 2 elements and 3 are needed, and the read of element 2 still throws. I keep that failure deliberately, since deciding what a two-element reply should mean is a change in behaviour and not a diagnostic. Empty and one-element lists lead to b() by design, so they get no warning.

The warnings contain class names, the kind, the channel name and, for a short list, its size. They never print the reply, the map or the listener, because such objects may hold user data that doesn't belong in a device log. I also leave out the wanted type, since the exception already gives it and `T::class` isn't allowed for a nullable T. The message is only assembled after a check has failed, so a matching call costs one extra type test per cast.

The header comment needs attention too. It says that only invoke reads kind, which stops being true once the warnings print it, so it should say that only invoke branches on kind. The constructor and the public fields are untouched, and existing callers compile as they do now. Logging goes through the platform's Log class, which local JVM tests probably need to stub, and only on the mismatch paths.

Tests should pin down both sides. For a mismatched owner in then and in attachCompleter, I would assert one warning with the right callback name and kind, and the same exception type as a plain cast, including the null owner in attachCompleter. For d, a null reply and a two-element list should each log once, while an empty list and a three-element list should log nothing. A null owner in h should produce no warning from the helper.

@@ -2,9 +2,12 @@
  * Implements several unrelated callback interfaces in one class. Each method casts owner and extra
  * to the types it needs, then forwards them with its own arguments to a helper or to a method on
  * owner. An instance therefore works only through the interface that matches what was stored in
- * those fields. Only invoke reads kind, and all its branches perform the same cast.
+ * those fields. A cast of them that is going to fail first logs kind and the stored types.
+ * Only invoke branches on kind, and all its branches perform the same cast.
  */
 package androidx.media3.exoplayer.analytics
+
+import android.util.Log
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.media3.common.Player
@@ -34,22 +37,45 @@
     Continuation<Any?, Any?>,
     io.flutter.plugin.common.b_2.d_2<Any?>,
     io.flutter.plugins.firebase.messaging.k_2.a_2 {
+    private companion object {
+        const val TAG = "h_2"
+    }
+
+    /**
+     * Casts [value] to [T]. A cast that is going to fail is logged first, with the name of the
+     * [callback] and the [role] the value has in it; the cast then throws as usual.
+     */
+    private inline fun <reified T> castOrWarn(value: Any?, callback: String, role: String): T {
+        if (value !is T) {
+            warn(callback, "$role is ${typeName(value)}")
+        }
+        return value as T
+    }
+
+    /** Logs the types of owner and extra but never their values, which may hold user data. */
+    private fun warn(callback: String, problem: String) {
+        val stored = "kind=$kind, owner=${typeName(owner)}, extra=${typeName(extra)}"
+        Log.w(TAG, "$callback: $problem ($stored)")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(listener: Any?) {
         // The listener is only type-checked here; no callback is made on it.
         when (kind) {
-            0 -> listener as b_2
+            0 -> castOrWarn<b_2>(listener, "invoke", "listener")
 
-            2 -> listener as b_2
+            2 -> castOrWarn<b_2>(listener, "invoke", "listener")
 
-            else -> listener as b_2
+            else -> castOrWarn<b_2>(listener, "invoke", "listener")
         }
     }
 
     override fun h(listener: Any?, flags: n_2?) {
         a0_2.v0(
-            owner as a0_2?,
-            extra as Player?,
-            listener as b_2?,
+            castOrWarn<a0_2?>(owner, "h", "owner"),
+            castOrWarn<Player?>(extra, "h", "extra"),
+            castOrWarn<b_2?>(listener, "h", "listener"),
             flags,
         )
     }
@@ -59,28 +85,39 @@
      * the completer and the deferred; the returned extra serves as the future's debug label.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val deferred = owner as Deferred<*>
+        val deferred = castOrWarn<Deferred<*>>(owner, "attachCompleter", "owner")
         deferred.invokeOnCompletion(
             androidx.privacysandbox.ads.adservices.java.internal.a_2(completer, deferred),
         )
         return extra
     }
 
-    override fun onRequestFinished() =
-        AFa1zSDK.g(owner as AFa1zSDK?, extra as AFi1kSDK?)
+    override fun onRequestFinished() = AFa1zSDK.g(
+        castOrWarn<AFa1zSDK?>(owner, "onRequestFinished", "owner"),
+        castOrWarn<AFi1kSDK?>(extra, "onRequestFinished", "extra"),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? =
-        (owner as g_2).e(0L, task, extra as Map<String, String>?)
+        castOrWarn<g_2>(owner, "then", "owner").e(
+            0L,
+            task,
+            castOrWarn<Map<*, *>?>(extra, "then", "extra") as Map<String, String>?,
+        )
 
     /**
      * A list reply with more than one element becomes a d_2 built from elements 2, 0 and 1 in that
      * order, and a shorter list calls b(). Any other reply, including null, reports an error built
-     * from the channel name in extra.
+     * from the channel name in extra. Such a reply, or a list of exactly two elements, is logged.
      */
     override fun d(reply: Any?) =
-        (owner as m0_2.s_2).let { callback ->
-            val channelName = extra as String?
+        castOrWarn<m0_2.s_2>(owner, "d", "owner").let { callback ->
+            val channelName = castOrWarn<String?>(extra, "d", "extra")
+            if (reply !is List<*>) {
+                warn("d", "reply on $channelName is ${typeName(reply)}")
+            } else if (reply.size == 2) {
+                warn("d", "reply on $channelName has 2 elements, 3 are needed")
+            }
             when (reply) {
                 is List<*> -> when {
                     reply.size > 1 -> callback.a(
